The usage list's paging state can get out of step with what is on screen. A response decides between replacing and appending from whatever the current page is when it arrives, not from the page it asked for. A refresh that overlaps a pending load-more can therefore scramble or duplicate rows. The end-of-list flag is never cleared by a refresh, and it is set before the page's records have parsed. A failed server header also leaves the empty view untouched. Each answer should affect the list only for the page it answers, and the end-of-list state should follow the last page that actually loaded.

Today `getUseDetails` puts `String.valueOf(currPage)` into the params and then, in `onResponse`, reads `currPage` again. It checks `currPage == 1` to choose between `setList` and `addAll`, compares `total_page <= currPage` to decide `lastPage`, and finally runs `currPage++`. All three read the field at the moment the answer arrives. Nothing ties a response to the page it was sent for, so any change to `currPage` while a call is pending makes the response act on the wrong page.

Such a change is easy to cause. `onMyRefresh` sets `currPage = 1` and fires a new request at once, even if a load-more is still pending. Take total_page 3 with page 3 in flight. The user refreshes, so `currPage` becomes 1. When the page-3 answer lands, the present code sees `currPage == 1` and replaces the whole list with page 3's rows. It then bumps `currPage` to 2. When page 1 arrives, `currPage` is 2, so page 1 is appended after page 3, and `currPage` becomes 3. The list now holds page 3 followed by page 1 with page 2 missing, and the next load-more asks for page 3 again and duplicates it. Two load-mores for the same page behave the same way: both append, and the page is shown twice.

The end-of-list flag has two more faults. `lastPage` is only ever set to true. A refresh resets `currPage` but never `lastPage`, and the page-1 response only sets it when `total_page <= 1`. Say the user has already reached the end of two pages and the server now holds four. After a refresh, load-more still answers "已获取全部记录" and never fetches page 2. The flag is also set before the `details` loop runs. Suppose total_page is 2 and one record on page 2 lacks `tid`. The flag becomes true, then `getString` throws into the broad catch, and `currPage` correctly stays at 2. The next load-more still refuses to retry, so page 2 is never shown.

Finally, the class comment promises that the empty view is shown exactly when the adapter has no rows after every response. The branch where `getSucceed()` is false only shows a toast and never touches `ll_empty`.

My fix captures the page when the request is built, in `final int requestPage = currPage`, and sends that value. Both callbacks first compare `requestPage` with `currPage`. If they differ, the answer is stale and the callback returns without touching the list, the flags or the indicators. A mismatch means a refresh has reset the page, or another answer for the same page has already succeeded and moved `currPage` on. In either case the newer request owns the indicator and will stop it in its own callback. That request has probably also reopened the progress dialog, which its callback dismisses. An accepted response then decides replace or append from `requestPage == 1`, and sets `currPage = requestPage + 1` instead of incrementing.

I considered blocking new requests while one is pending, but that would make a refresh wait behind a slow load-more, or drop the refresh. The user's latest intent should win, so ignoring stale answers is the better rule. Cancelling by URL would also work, but `OkHttpClientManager.cancel` is keyed by the list URL. It would kill the fresh request too, since both share `ApiUtil.get_usedetails_url`. Comparing the captured page needs nothing beyond this class.

For the flag, `onMyRefresh` now clears `lastPage`. If the refresh fails, load-more then still goes to the server and retries page 1 instead of claiming everything is loaded. In the success path I drop the early `if (total_page <= currPage) lastPage = true`. I keep reading `total_page` where it is, so a missing value still aborts into the catch. After the loop and the adapter update, I assign `lastPage = total_page <= requestPage`. Assigning rather than only setting true means every fully parsed page decides the flag anew, including page 1 after a refresh.

The empty-view check appears in the error callback, after the adapter update and in the catch, and now also in the failed-header branch. So I move it into a small private helper, `updateEmptyView`, and call that in all four places. It keeps the exact same condition on `detailsAdapter.getCount() == 0` and the same `VISIBLE`/`GONE` choice. The helper stays private, so nothing outside the fragment changes shape.

Here are the three cases under the new rules. In the overlap case, page 3's answer has `requestPage` 3 against `currPage` 1 and is ignored. Page 1 then replaces the list, `lastPage` becomes 3 <= 1, which is false, and `currPage` becomes 2. The list is simply page 1. In the stuck-flag case, the refresh clears `lastPage`, and page 1 with total_page 4 leaves it false, so load-more asks for page 2. In the bad-record case, the throw happens before `lastPage` is assigned, so it stays false and `currPage` stays 2. The next load-more retries page 2.

There are edge cases to check. Suppose an old answer arrives whose `requestPage` happens to equal the current `currPage`. For example, page 2 was pending before a refresh, page 1 has since succeeded, and `currPage` is 2 again. Its rows are the right rows for that position, so accepting it is correct. The later duplicate answer for page 2 then finds `currPage` at 3 and is dropped, which prevents double rows. Also, a stale error must not stop the refreshing indicator of the newer request, which is why `onError` returns early on a mismatch as well. The catch block keeps its harmless second `checkoutRefreshIsOver` and its comment stays true. I rewrite the comments on `currPage`, `lastPage`, `onMyRefresh` and the total_page read so they describe the new rules.

Nothing visible from outside changes. The method names, the request params, the toast texts and the `"tag"` extra stay as they are. `IncomeDetailsActivity` constructs the fragment with no arguments, and the wallet test calls `onRefresh()` on it; both still work, and that call now also clears the end-of-list flag. A test should pin down three things. A page-1 response after an overlapping refresh replaces the list and ignores the earlier page's answer. A refresh after reaching the end lets load-more request page 2 when the new total_page allows it. A page that fails to parse leaves `lastPage` false so the same page is requested again.

@@ -47,12 +47,14 @@
     ImageView iv_empty_icon;
     private UseDetailsAdapter detailsAdapter;
     /**
-     * One-based number of the next page to request; it is raised only after a page parses fully.
+     * One-based number of the next page to request; after a page parses fully it becomes that
+     * page plus one.
      */
     private int currPage = 1;
     /**
-     * Set once a response reports total_page no greater than the page just requested; with
-     * total_page 3, the response for page 3 sets it.
+     * Decided anew by every page that parses fully: true when total_page is no greater than the
+     * page that response answers; with total_page 3, the response for page 3 sets it. A refresh
+     * clears it until page 1 answers.
      */
     boolean lastPage = false;
 
@@ -109,10 +111,13 @@
 
 
     /**
-     * Resetting to page 1 makes the response replace the list instead of appending to it.
+     * Resetting to page 1 makes the response replace the list instead of appending to it. The
+     * end-of-list flag is cleared as well, so load-more asks the server again if this refresh
+     * fails; any answer still pending for another page is ignored when it arrives.
      */
     public void onMyRefresh() {
         currPage = 1;
+        lastPage = false;
         getUseDetails();
     }
 
@@ -157,30 +162,48 @@
     }
 
     /**
+     * Shows the empty view exactly when the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        if (detailsAdapter.getCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取使用列表
      */
     private void getUseDetails() {
-        // Sends the page number as a string; the response decides between replace and append from
-        // currPage.
+        // Sends the page number as a string. The page is captured here, so the response decides
+        // between replace and append from the page it answers, not from whatever currPage has
+        // become while the call was pending.
+        final int requestPage = currPage;
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(requestPage));
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.get_usedetails_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A stale call must not stop the indicator of the request that replaced it.
+                if (requestPage != currPage) {
+                    return;
+                }
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
-                if (detailsAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(String response) {
+                // A refresh, or another answer for the same page that already succeeded, has
+                // moved currPage on; this answer would put rows in the wrong place.
+                if (requestPage != currPage) {
+                    return;
+                }
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 try {
@@ -189,16 +212,14 @@
 
                     if (!header.getHeader().getSucceed()) {
                         showToast(header.getHeader().getErrMsg());
+                        updateEmptyView();
                     } else {
                         List<UseDetails> all_list = new ArrayList<UseDetails>();
                         JSONObject data = new JSONObject(response);
                         JSONObject json = data.getJSONObject("body");
                         // getInt throws if total_page is missing; the broad catch below then keeps
-                        // the current list and page.
+                        // the current list, page and end-of-list flag.
                         int total_page = json.getInt("total_page");
-                        if (total_page <= currPage) {
-                            lastPage = true;
-                        }
                         JSONArray detailArray = json.getJSONArray("details");
                         for (int i = 0; i < detailArray.length(); i++) {
                             JSONObject jo = detailArray.getJSONObject(i);
@@ -217,30 +238,25 @@
                         }
                         // Page 1 replaces rows, so a refresh drops records from earlier pages;
                         // later pages append.
-                        if (currPage == 1) {
+                        if (requestPage == 1) {
                             detailsAdapter.setList(all_list);
                         } else {
                             detailsAdapter.addAll(all_list);
                         }
-                        if (detailsAdapter.getCount() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        // Decided only now that every record parsed, and from the page this
+                        // response answers, so a page that fails to parse never ends the list.
+                        lastPage = total_page <= requestPage;
+                        updateEmptyView();
                         // Raised only on success, so a failed header or a parse error leaves
                         // currPage as it was and the next load asks for the same page.
-                        currPage++;
+                        currPage = requestPage + 1;
                     }
                 } catch (Exception e) {
                     // Stopping the indicator again is harmless, since the flags were already
                     // cleared before parsing.
                     checkoutRefreshIsOver();
                     e.printStackTrace();
-                    if (detailsAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
         });
